The mediator's request settings are honoured only halfway. Test devices listed on a testing request are read and then dropped, so AdMob never serves test ads to them. Interstitials ignore the mediator request entirely and load with a bare default request, so their location, request agent and content URL never reach AdMob. Both banner and interstitial requests should carry the mediator's targeting fields, and a testing request's devices should really be registered as AdMob test devices. Test device ids the host app registered itself must not be wiped. A missing mediator request should still load with defaults.

Today `createAdRequest` copies location, request agent and, when set, the content URL into an `AdRequest.Builder`. Then, for a testing request, it walks `getTestDevices()` with a loop whose body is empty. A request marked as testing therefore behaves exactly like a live one. The test ids never reach the SDK, and a developer who lists a device expecting test creatives gets live ads on it.

The interstitial path has a related gap. `requestInterstitialAd` builds its request with `new AdRequest.Builder().build()` and never looks at its `mediationAdRequest` parameter. The doc comment on `createAdRequest` admits this: only the banner path builds its request there. As a result the two formats served by one adapter see different targeting for the same mediator request.

The reason the loop was left empty is probably that this SDK generation, the one with `InterstitialAd.load` and `FullScreenContentCallback`, no longer takes test devices on the `AdRequest` builder. They live in the global `RequestConfiguration`, set through `MobileAds.setRequestConfiguration`. `MobileAds` is already used here for `initialize`, and `RequestConfiguration` sits in the same package. So the fix stays within the library the file already depends on and needs one import.

Because that configuration is global, I have to decide what a request does to it. One option is for every request to overwrite the test id list with exactly its own ids, clearing it when the request is not testing. That would stop test mode leaking between requests. It would also wipe any test ids the host app configured itself, which is a real regression for apps that set test devices outside the mediator. The other option is to merge: read the current configuration, add the request's ids that are not already present, and write it back through `toBuilder()` so child-directed and other settings stay as they are. A test device id only ever matches the one device it names, so leaving it registered after a later non-testing request is low risk. I merge.

I keep the merge in its own private method, not inline in `createAdRequest`. Applying device ids is a side effect on global state, while the rest of `createAdRequest` only builds a value. A separate method keeps that line clear, and its doc comment can state the merge rule. The method returns early when the request is not testing, when `getTestDevices()` is null, or when nothing new would be added. The last case matters because both paths call `createAdRequest` on every load, and setting an unchanged configuration each time is needless churn.

Entries in the device list get light cleanup. Null entries and entries that are empty after trimming are skipped, and the rest are trimmed before the contains check. A stray trailing space would otherwise register an id that never matches the device, and the duplicate check would treat `"ABC123"` and `"ABC123 "` as different. I copy `current.getTestDeviceIds()` into a new `ArrayList`, because the list the SDK returns may well be unmodifiable. That import has to be added as well.

For the interstitial, the default request is replaced by `createAdRequest(mediationAdRequest)`. I also move where the request is built: it now comes after the ad unit key check instead of before it. A request rejected with code 1 for a missing key then does not touch the global test configuration. The call stays inside the existing try, so anything thrown while building the request is still reported as code 5. I extend the catch comment to name request building alongside initialization and the load call.

The interstitial path used to ignore `mediationAdRequest` completely, so callers may well pass null there today and get a normal load. That has to keep working. `createAdRequest` therefore returns a plain default `AdRequest` when given null, without touching the configuration. This has a visible side effect on the banner path. A null request there used to throw a NullPointerException on `getLocation()`, which the catch turned into code 5. Now it loads with a default request. That seems the right behaviour, since a missing request means there is nothing to target rather than that something failed, but the note should name it.

For an example, take a testing request with location L, request agent "agentX", content URL "https://example.test/page" and test devices `["ABC123 ", "", null]`, passed to `requestInterstitialAd`. Assume the global configuration holds no test ids. Under the present lines the interstitial loads with an empty default request. L, "agentX" and the URL are lost, and the device list is never read. Under the new lines the interstitial request carries L, "agentX" and the URL. The global configuration gains the single id "ABC123": the empty string and null are skipped, and the trailing space is trimmed.

A second example: the same request arrives again, now through `requestBannerAd`. Currently the banner request gets the targeting fields but no test device handling. With the change, the targeting fields are copied as before. The device merge finds "ABC123" already present, adds nothing, and returns without calling `setRequestConfiguration`. If the host app had earlier registered "HOSTDEV" itself, the configuration stays `["HOSTDEV", "ABC123"]` after the first request rather than being replaced.

Order relative to `MobileAds.initialize` in the interstitial path is not a concern. The SDK accepts request configuration before or after initialization, and the configuration is applied before `InterstitialAd.load` is called either way. The banner path never calls `initialize` and goes through `createAdRequest` just as it does today.

Several comments become false and need mending. The class header says an interstitial request simply initializes and loads; it should now say the interstitial is built from the same mediator request fields as the banner and that testing requests register their devices. The doc on `createAdRequest` must drop "Only the banner path builds its request here" and describe the null case. The doc on `requestInterstitialAd` must stop promising a default `AdRequest`.

Nothing else about the adapter's outward behaviour changes. Failure codes stay the same, the `Admob_AD_UNIT_KEY` lookup is unchanged, and so are the listener routing, `showInterstitial` and the banner sizing. No public names change.

Tests should pin down several things. An interstitial request forwards location, request agent and content URL. A testing request with blank, null and padded ids registers only the trimmed non-empty ones. Ids already present in the global configuration, including ones set by the host, survive a non-testing request. A repeated identical request leaves the configuration untouched. A null mediator request loads on both paths without a code 5. A missing ad unit key still gives code 1 and leaves the test device list as it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Mobile Ads banners and interstitials to the mediator's adapter types. A banner
  * request builds an AdView sized from the mediator's pixel size, attaches an AdmobEventForwarder
- * and loads it. An interstitial request initializes MobileAds and loads an InterstitialAd, whose
- * load, show and close events go to the listener from getHawkAdapterListener. Both request methods
+ * and loads it. An interstitial request initializes MobileAds and loads an InterstitialAd built
+ * from the same mediator request fields as the banner, whose load, show and close events go to the
+ * listener from getHawkAdapterListener. In both paths a testing request adds its test devices to
+ * the SDK's global request configuration, keeping ids already there. Both request methods
  * store the passed Context in mContext, and showInterstitial later casts it to Activity, so
  * interstitials must be requested with an Activity context. Failures before a load starts are
  * reported as code 1 for a missing ad unit key and code 5 for any thrown error.
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.zalvilor.android.adsdk.ads.device.AdLog;
@@ -38,6 +41,7 @@
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkBannerAdapter;
 import com.zalvilor.android.adsdk.ads.mediator.iadapter.HawkInterstitialAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,26 +77,61 @@
 
     /**
      * Copies location, request agent and, when present, content URL from the mediator request into
-     * an AdMob AdRequest. Only the banner path builds its request here.
+     * an AdMob AdRequest, and registers the request's test devices with the SDK. Both the banner
+     * and the interstitial path build their requests here. A null mediator request gives a default
+     * AdRequest and leaves the request configuration as it is.
      */
     private AdRequest createAdRequest(HawkAdRequest adRequest) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        if (adRequest == null) {
+            return builder.build();
+        }
         builder.setLocation(adRequest.getLocation());
         builder.setRequestAgent(adRequest.getRequestAgent());
         if (adRequest.getContentUrl() != null) {
             builder.setContentUrl(adRequest.getContentUrl());
         }
 
-        if (adRequest.isTesting()) {
-            final List<String> deviceIds = adRequest.getTestDevices();
-            if (deviceIds != null) {
-                for (final String deviceId : deviceIds) {
-
-                }
-            }
-        }
+        applyTestDevices(adRequest);
 
         return builder.build();
+    }
+
+    /**
+     * Test device ids are not set on an AdRequest but in the SDK's global RequestConfiguration.
+     * For a testing request, each non-empty, trimmed id that is not registered yet is added to the
+     * ids already there, so ids set by the host app are kept. Other configuration settings are
+     * kept as well, and nothing is written when no new id is added.
+     */
+    private void applyTestDevices(HawkAdRequest adRequest) {
+        if (!adRequest.isTesting()) {
+            return;
+        }
+        final List<String> deviceIds = adRequest.getTestDevices();
+        if (deviceIds == null) {
+            return;
+        }
+        RequestConfiguration current = MobileAds.getRequestConfiguration();
+        List<String> mergedIds = new ArrayList<>(current.getTestDeviceIds());
+        boolean changed = false;
+        for (final String deviceId : deviceIds) {
+            if (deviceId == null) {
+                continue;
+            }
+            String trimmedId = deviceId.trim();
+            if (trimmedId.isEmpty() || mergedIds.contains(trimmedId)) {
+                continue;
+            }
+            mergedIds.add(trimmedId);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        MobileAds.setRequestConfiguration(current.toBuilder()
+                .setTestDeviceIds(mergedIds)
+                .build());
+        Log.i(TAG, "test devices registered: " + mergedIds.size());
     }
 
     /**
@@ -196,8 +235,10 @@
 
 
     /**
-     * Initializes MobileAds on each call, then loads an interstitial with a default AdRequest for
-     * the ad unit in serverParamers. Results arrive asynchronously through the load callback. The
+     * Initializes MobileAds on each call, then loads an interstitial for the ad unit in
+     * serverParamers with an AdRequest built from mediationAdRequest, as the banner path does; a
+     * null mediationAdRequest gives a default AdRequest. Results arrive asynchronously through the
+     * load callback. The
      * listener is read from getHawkAdapterListener at each event and skipped when null.
      */
     @RequiresPermission("android.permission.INTERNET")
@@ -214,7 +255,6 @@
 
                 }
             });
-            AdRequest request = new AdRequest.Builder().build();
             if (!serverParamers.containsKey(Admob_AD_UNIT_KEY)) {
 
                 if (getHawkAdapterListener() != null) {
@@ -223,6 +263,9 @@
                 AdLog.e(TAG, "  *******   unid 为空  *******");
                 return;
             }
+            // Built after the key check, so a request rejected for a missing ad unit leaves the
+            // global test device configuration untouched.
+            AdRequest request = createAdRequest(mediationAdRequest);
             InterstitialAd.load(context, serverParamers.getString(Admob_AD_UNIT_KEY), request,
                     new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                         @Override
@@ -314,8 +357,8 @@
 
 
         } catch ( Throwable e ) {
-            // Exceptions from initialization or the load call are reported as code 5, the same
-            // code the banner path uses.
+            // Exceptions from initialization, building the request or the load call are reported
+            // as code 5, the same code the banner path uses.
             if (getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdFailedToLoad(this, 5);
             }
